The export log record is assembled by sixteen nearly identical write statements, each repeating the same target and most trailed by a comment that only restates the argument. The column order, which log readers depend on, is hard to check in that form. Writing the record also takes a flush that the following close already performs. Simplify this so the column order can be read in one place and the repetition is gone. The public methods, the columns, their order and their text must stay exactly as they are, because existing log files have to remain readable.

The job of getCsvSearchLogString is to fix the layout of one export record. After the date field it calls CSVLogger.write sixteen times, always with build as the first argument, and only the second argument carries information. The layout is therefore spread over sixteen statements, where the part that matters sits in the middle of each line between a repeated prefix and a trailing remark.

The remarks do not help much. "hostIPAddress : hostIPAddress" says the argument name twice more, and "LOG_TYPE: export" copies the value of a constant, so it would quietly become wrong if the constant ever changed. The one remark that carries real weight is the warning that the URL precedes the resolution and that log readers depend on the column order. It sits near the bottom, attached to one pair, although it is true of the whole record.

What I want is for the order to be data and the writing to be one step. I put the sixteen values in a String array, one per line, and hand it to a small private method, writeFields, which calls CSVLogger.write once for each element from first to last. The warning moves above the list and covers all of it. It also names collectionID before institutionID, the other swapped pair that someone could easily "correct" by comparing the list with the parameters.

I considered a field object to replace the long parameter list, since the same thirteen values travel through both public methods. That would change signatures the rest of the program uses: the servicer classes call logXMLExport with separate arguments, starting from the log file name. It would be a far wider change than the repetition here deserves, so both signatures stay as they are. Joining the values with commas myself is also out, because separators and any quoting belong to CSVLogger and I would only be guessing at its rules.

The helper takes a StringWriter and a String array on purpose. Today every one of these calls passes a StringWriter and a String, so keeping those static types means the same CSVLogger.write method is chosen as now, whatever overloads it may have. I use an indexed loop and a plain array rather than varargs, which keeps the new code free of any assumption about the language level the build is set to.

The three numeric columns are now converted with String.valueOf in place of adding an empty string. For an int or a long the two give identical text. With profileID 42, exportImageID 9001 and exportResolution 4, the present lines pass "42" and "9001", then the URL, then "4", then "Export". The new list holds "42", "9001", the URL, "4" and "Export" in that same order, so CSVLogger receives the same sequence. The old comment explains the conversion as concatenation, so it has to be reworded along with the code.

A null value deserves a thought, because a user name or virtual collection ID could probably be missing. Under the present lines, a null username reaches CSVLogger.write as a null String. In the new code it becomes a null element of the array and reaches the same method as a null String, seventh of the sixteen values as before. Whatever CSVLogger does with null, it keeps doing. I add no check of my own, since that could alter what ends up in the log.

On the file side, logXMLExport writes the record, calls flush and then calls close. Closing a FileWriter flushes it first, so the explicit flush adds nothing on the normal path. If the disk refuses the data, the IOException now comes out of close and lands in the same empty catch, so the caller still sees nothing. The file is still opened in append mode before the record is built, and I leave that sequence alone.

Two small things follow. The throws clause of getCsvSearchLogString spells out java.io.IOException while the catch in logXMLExport uses the short name. The new helper declares the same exception, so I use the short form for both, and it is the same type for any caller. The class comment speaks of a set column order without saying where it is set, and it should now point to the list, as that is where a reader has to look.

A test should call getCsvSearchLogString with a distinct value for every argument and check that the values appear after the date in the listed order, with collectionID ahead of institutionID and the URL ahead of the resolution. Giving the two IDs different values matters, because equal ones would hide a swap. The date is taken from the clock inside the method, so the test should compare only what follows it. A second case with a null username would pin the handling of missing values to what CSVLogger does for a single null write.

@@ -2,7 +2,8 @@
  * Appends one CSV record per image export to a log file that carries a date in its name.
  * logXMLExport works out the file name, then writes the record that getCsvSearchLogString builds
  * in memory. The record starts with a date, followed by fixed log, server and action tags and the
- * export details, in a set column order.
+ * export details. The column order is set out in one place, the list of fields in
+ * getCsvSearchLogString.
  */
 package com.talrabex.insight.server;
 
@@ -61,10 +62,18 @@
 										exportImageID,
 										exportResolution,
 										exportImageUrl));
-			f.flush();
 			f.close();
 		}catch (IOException ioe){}
 		
+	}
+
+	// Writes each field to the record, from first to last.
+	private static void writeFields(StringWriter build, String[] fields)
+			throws IOException
+	{
+			for (int i = 0; i < fields.length; i++) {
+				CSVLogger.write(build, fields[i]);
+			}
 	}
 
 	public static String getCsvSearchLogString(String collectionName, 
@@ -80,7 +89,7 @@
 											   long exportImageID,
 											   int exportResolution,
 											   String exportImageUrl)
-			throws java.io.IOException
+			throws IOException
 	{
 			// The whole record is built in a StringWriter first, so the file gets it in a single
 			// write call.
@@ -89,25 +98,29 @@
 			CSVLogger.writeEndOfRecord(build);
 			// The current time becomes the record's first field.
 			CSVLogger.writeFirstRecord(build, new Date());
-			CSVLogger.write(build, LOG_TYPE); //LOG_TYPE: export
-			CSVLogger.write(build, SERVER_TYPE); // SERVER_TYPE: JVA
-			CSVLogger.write(build, hostIPAddress); // hostIPAddress : hostIPAddress
-			CSVLogger.write(build, extIPAddress); // extIPAddress: extIPAddress
-			CSVLogger.write(build, intIPAddress); // intIPAddress: intIPAddress
-			CSVLogger.write(build, collectionName); // collectionName
-			CSVLogger.write(build, username); // username
-			CSVLogger.write(build, userGroupName); // usergroup
-			CSVLogger.write(build, collectionID); // collectionID
-			CSVLogger.write(build, institutionID); // institutionID
-			CSVLogger.write(build, vcID); // vcID
-			// Numbers are turned into strings by concatenation, so profile 42 is written as "42".
-			CSVLogger.write(build, profileID + ""); // profileID
-			CSVLogger.write(build, exportImageID + ""); // exportImageID
-			// The URL comes before the resolution here, the reverse of their parameter order, and
-			// log readers depend on this column order.
-			CSVLogger.write(build, exportImageUrl); // exportImageURL
-			CSVLogger.write(build, exportResolution + ""); // exportRes
-			CSVLogger.write(build, ACTION); // action: Export
+			// The remaining columns, in the order they are logged. Log readers depend on this order,
+			// which differs from the parameter order: for example, collectionID comes before
+			// institutionID, and the URL comes before the resolution.
+			// Numbers are written as plain decimal text, so profile 42 is written as "42".
+			String[] fields = {
+				LOG_TYPE,
+				SERVER_TYPE,
+				hostIPAddress,
+				extIPAddress,
+				intIPAddress,
+				collectionName,
+				username,
+				userGroupName,
+				collectionID,
+				institutionID,
+				vcID,
+				String.valueOf(profileID),
+				String.valueOf(exportImageID),
+				exportImageUrl,
+				String.valueOf(exportResolution),
+				ACTION
+			};
+			writeFields(build, fields);
 			return build.toString();
 	}	
 }
